Thread tracing state lives in thread locals that only `begin()` and `end()` maintain. On reused threads, such as pooled request or bean workers, an operation that never reached `end()` leaves its logger in the per-thread list and may leave the user trace logger set. The next unrelated piece of work on that thread then traces through loggers it never asked for. There is no way to throw that state away.

Callers need a supported way to reset the current thread's trace state. After a reset, late `end()` calls from operations begun before it must not disturb state built up since.

The class keeps two pieces of per-thread state. One is a list of loggers that `begin()` pushes onto and `end()` pops from. The other is a userTrace logger that `begin()` stores when a `userTrace.` logger for the user already exists and is enabled for FINE. `end()` walks back from the top of the list, removing entries up to and including the most recent occurrence of its own logger. If that logger is absent, the whole list is emptied. The userTrace is cleared only by the instance whose `userTraceActive` flag is set.

The only cleanup path is `end()`. If a thread finishes a unit of work without reaching `end()`, nothing removes the logger or clears the userTrace. That can happen after an exception in code with no finally block, or through code that simply forgets to call it. Pooled threads then carry that state into the next job. `TraceLog` fetches both `getList()` and `getUserTraceLogger()`, so it probably keeps tracing through stale loggers and the stale user. Take the list [A, B] left behind this way. A new job that begins C sees [A, B, C] and traces to all three.

The wanted feature is a static, public reset for the current thread. It should be callable through the public subclasses, for example by a pool's hook before it hands out a thread. It replaces the list with a fresh `ArrayList` and clears the userTrace. I prefer `list.set(new ArrayList())` over clearing the existing list in place. Clearing in place would make the old list and the new one indistinguishable, and I need that distinction for the next problem.

Reset alone is not enough because of stale `end()` calls. Suppose A's operation began before the reset and its `end()` runs later, say from a delayed finally. The current `end()` would look for A in the new list [C], not find it, and empty the list entirely. It would also clear the userTrace if A's instance still had `userTraceActive` set, even though a newer operation may have activated it since. So each instance has to know whether the state it touches is still the state it began with.

For the list, I record in a new package field, `beganList`, the list object that `begin()` pushed into. `end()` only runs its walk-back when `beganList` is null or identical to the current list. Null means `end()` without a prior `begin()` on that instance, and keeping the old behaviour there preserves today's semantics for any caller doing that. After a reset, `beganList` refers to the discarded list, so the walk is skipped. `end()` then sets `beganList` back to null. I record the list even when `logger` is null. A null-logger instance still runs the walk-back in `end()`, and it should be guarded the same way.

For the userTrace, a list-style identity check on the value does not work. `LogManager` hands back the same `Logger` object for the same name, so a newer operation for the same user stores an identical value. Instead I add a second thread local, `userTraceOwner`, holding the instance that activated the userTrace. `end()` clears the userTrace and the owner only when the owner is `this`, and always drops its own `userTraceActive` flag. Reset clears the owner too. Without a reset nothing changes: the activating instance is the owner, so its `end()` clears exactly as before, and instances that found a userTrace already set never owned it. The existing comment saying only the activating instance clears it stays true. I extend it to cover the reset case.

I considered a per-thread generation counter instead of list identity. It would work, but it adds a fourth thread local and more bookkeeping. The list object already serves as a generation marker once reset replaces it. I also keep `userTraceActive` rather than replacing it with the owner check, because it is a package-visible field that subclasses may read.

Worked example under the new code. A and B begin on a pooled thread and never end, so the list is [A, B]. The pool calls reset, the list becomes [], and the userTrace is null. C begins and the list is [C]. A's late `end()` finds `beganList` is not the current list and leaves [C] alone. C's `end()` then pops C, giving []. Under the present lines, the same sequence without reset makes C trace into [A, B, C]. If a reset existed without the guard, A's late `end()` would wipe [C] before C's work finished.

Edge cases: calling reset on a thread with no state just installs an empty list and nulls, which is harmless. Calling `begin()` twice on one instance rewrites `beganList` with the same list. `getList()` still returns the live list, now the new one after a reset. Callers that cached the old reference would see stale contents, and `TraceLog` probably fetches it per call. The class comment gains a sentence pointing at the reset, and the walk-back comment in `end()` notes the new exception.

A test should check several things. After begin A, begin B and reset, `getList()` is empty and `getUserTraceLogger()` is null. After a subsequent begin C and then A's `end()`, the list still holds C. A userTrace activated after the reset survives the stale instance's `end()`. Finally, a plain begin/end pair with no reset behaves exactly as before, including emptying the list when `end()` is called on an instance that never began.

@@ -13,6 +13,9 @@
  * instantiated and destroyed via the {@link #begin()} and {@link #end()} 
  * methods.  The active loggers are kept in a thread local list.  Loggers
  * will be added and removed from this list as the thread processes more work.
+ * Threads that are reused, such as pooled worker threads, can discard any
+ * state left behind by operations that never called {@link #end()} with
+ * {@link #reset()}.
  */
 
 class ThreadTrace {
@@ -53,11 +56,17 @@
     /** ThreadLocal variable used to remember the userTrace logger. */
     private static ThreadLocal userTrace = new ThreadLocal();
 
+    /** ThreadLocal variable used to remember which instance activated the userTrace logger. */
+    private static ThreadLocal userTraceOwner = new ThreadLocal();
+
     /** Reference to the logger for this instance. */
     Logger logger = null;
 
     /** True if the userTrace logger has been activated by this thread. */
     boolean userTraceActive = false;
+
+    /** The thread local list in effect when begin() was called, or null if not begun. */
+    List beganList = null;
 
     /**
      * Category name.
@@ -89,9 +98,12 @@
      */
     public void begin() {
 
+        // Remember which list this operation belongs to, so end() can tell if it was reset.
+        beganList = list.getList();
+
         // Add this logger to the list of loggers that are active for this thread.
 	if (logger != null)
-	    list.getList().add(logger);
+	    beganList.add(logger);
 
         // Check if the userTrace for this thread is already saved.
         if (userTrace.get() == null && userName != null) {
@@ -104,6 +116,7 @@
                 // Marks that this instance set the thread's userTrace, so only its end() clears
                 // it; an instance that found one already set leaves it in place.
                 userTraceActive = true;
+                userTraceOwner.set(this);
             }
         }
     }
@@ -121,22 +134,30 @@
         // Walks back from the top of the list and removes every entry up to and including the most
         // recent occurrence of this logger. Loggers pushed by nested begin() calls with no
         // matching end() go with it, and if this logger is absent the whole list is emptied.
-        ListIterator iter = tList.listIterator(tList.size());
-        while (iter.hasPrevious()) {
-	    Logger listLogger = (Logger) iter.previous();
-            iter.remove();
-	    if (listLogger.equals(logger)) {
-		break;
-	    }
+        // An operation begun before a reset() leaves the new list alone.
+        if (beganList == null || beganList == tList) {
+            ListIterator iter = tList.listIterator(tList.size());
+            while (iter.hasPrevious()) {
+		Logger listLogger = (Logger) iter.previous();
+                iter.remove();
+		if (listLogger.equals(logger)) {
+		    break;
+		}
+            }
         }
 
         // Turn off the userTrace for this thread.
         if (userTraceActive) {
             // Cleared only by the instance that set it, so the userTrace stays active until the
-            // outermost operation that found it ends.
-            userTrace.set(null);
+            // outermost operation that found it ends. After a reset() another instance may own
+            // it, in which case it is left alone.
+            if (userTraceOwner.get() == this) {
+                userTrace.set(null);
+                userTraceOwner.set(null);
+            }
             userTraceActive = false;
         }
+        beganList = null;
     }
 
     /** 
@@ -158,4 +179,17 @@
     protected static Logger getUserTraceLogger() {
         return (Logger) userTrace.get();
     }
+
+    /**
+     * Discards all thread trace state for the current thread.
+     *
+     * The thread local list of loggers is replaced by a new empty list and the
+     * userTrace logger is cleared.  Operations begun before the reset leave the
+     * new state alone when their {@link #end()} is called.
+     */
+    public static void reset() {
+        list.set(new ArrayList());
+        userTrace.set(null);
+        userTraceOwner.set(null);
+    }
 }
